The load-more logic in the list view is buried inside an anonymous scroll listener. It reads the adapter's item count twice, mixing the null and empty checks with the position test. The data observer also repeats the same "request answered" reset in two callbacks. Make the decision to ask for a page readable in one place, with the reset rule stated once. Paging behaviour must stay exactly as it is today.

Today the constructor registers an anonymous OnScrollListener whose onScrolled does all the work. It fetches the adapter and bails out if there is no listener, a request is open, the adapter is null or the adapter has no items. Then it asks the LinearLayoutManager for the last visible position and compares it with adapter.getItemCount() - 1 - THRESHOLD. getItemCount is called twice, once in the guard and once in the comparison. The decision is also welded to the scroll callback, so anyone reading the class has to dig through the listener to find the paging rule. Separately, the AdapterDataObserver overrides onChanged and onItemRangeInserted, and both bodies are the same `loading = false`. That is one rule written twice.

I want to pull the decision out into a private method that the scroll listener simply calls. The method checks the cheap field state first (no listener, or loading already true). Only then does it touch the adapter, reading the count once into a local, where a null adapter counts as zero items. The comparison and the `loading = true` / onLoadMore() pair stay as they are. For the observer, I'll have onItemRangeInserted delegate to onChanged, with a short comment saying that a newly inserted page answers the open request just as a full change does. I considered making the scroll listener a field, or folding setAdapter's own `loading = false` into the observer. Neither removes real duplication, and calling an observer callback from setAdapter would read oddly. So setAdapter stays as it is.

Behaviour must not move. The guards return in the same cases as before: a missing listener, an open request, a null adapter (now expressed as count 0), or an empty adapter. The threshold test is unchanged. Take 20 items with the last visible row at 16. Before, 16 >= 20 - 1 - 3 = 16 holds, so loading becomes true and onLoadMore fires. After, count is 20 and the same test holds with the same result. With the last visible row at 15, both versions do nothing. With a null adapter, both versions return without calling the layout manager. The only observable difference is that getItemCount is called once per scroll instead of twice. Adapters shouldn't rely on that, and the order of the guards carries no side effects apart from these reads.

The cast to LinearLayoutManager stays. The constructor installs one when none is set, and the calling activity probably never replaces it. The class comment still holds, since the rule "a request is open until the adapter's data changes" is untouched. Removals and moves still don't reset the flag, exactly as before, and that is not something a refactor should alter. The list in FixedFINProductDetailActivity only calls setAdapter and setOnLoadMoreListener, and both keep their signatures.

A test should pin the boundary. Scrolling so that the last visible position equals count - 4 fires exactly once, and count - 5 does not fire. A second scroll while loading is true must not fire again. Notifying an inserted range or a dataset change must allow the next qualifying scroll to fire.

@@ -30,7 +30,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            loading = false;
+            // A newly appended page answers the open request just like a full change.
+            onChanged();
         }
     };
 
@@ -50,17 +51,29 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Adapter adapter = getAdapter();
-                if (onLoadMoreListener == null || loading || adapter == null || adapter.getItemCount() == 0) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (last >= adapter.getItemCount() - 1 - THRESHOLD) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks the listener for the next page if no request is open and the last visible row is
+     * within {@link #THRESHOLD} rows of the end of the list.
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loading) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (last >= count - 1 - THRESHOLD) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
